When a new head picture has been uploaded but the follow-up call that sets it as the user's head picture fails, the uploaded file id is thrown away. The user only sees "修改失败" and has to pick or shoot, crop and upload the same picture again. After that failure, a tap on the head row should offer to set the already uploaded picture again or to choose a new one. Nothing should be sent twice while a set request is running. The offer should survive the screen being recreated, for example when the camera takes over.

Today the head picture flow in this screen is a chain of four steps: the head row opens the pick dialog, onActivityResult hands the gallery or camera result to the cropper, the cropped 150x150 bitmap is written to picPath, and uploadHead sends that file. The upload's uploadFinish callback receives a uuid and immediately sends UPDATE_USER_HEAD with token and photoPath set to that uuid. Only when isSucc accepts the reply is the uuid stored through saveImagePath and the picture redrawn by showInfo.

The weak spot is what happens when that second call fails, whether the reply's succ is not "true" or onFailed fires. Both branches only toast "修改失败". The uuid exists only as the final parameter of uploadFinish, so it is gone once the callback returns. The file itself probably already sits on the file server, because the upload reported it, but the screen has no way to name it again. The user's only path is the head row, and that always calls SelectPicUtil.showSelectPicDialog, which means a new pick, a new crop and a new upload of a picture the server already has.

So the screen needs to remember the uploaded id across a failed set call. I keep it in a field, pendingHeadUuid, which is null when nothing is waiting. The set call moves out of the anonymous upload callback into its own method, setHead(uuid). uploadFinish then becomes a one-line call to it, and the same method serves the retry. On success it clears pendingHeadUuid, saves the uuid as before and calls showInfo. On either kind of failure it goes through a small helper that stores the uuid as pending and toasts "修改失败，点击头像可重试". The text changes on purpose, so the user learns that a retry exists. The sex update's "修改失败" stays as it is.

The head row's click then has three cases. If a set request is running, a toast "正在设置头像，请稍候" answers the tap and nothing is sent. Otherwise, if pendingHeadUuid holds an id, a dialog offers two choices: set the just-uploaded picture again, or choose a new picture. Otherwise the row behaves exactly as today and opens the pick dialog with picPath. The dialog is a plain android.app.AlertDialog with setItems, which needs imports for AlertDialog and DialogInterface. The app probably has its own dialog helpers like SelectPicUtil and SelectSexUtil, but none of them that this screen already calls offers a free choice list, and I will not guess at their signatures.

I considered retrying the set call automatically a few times inside the failure callback instead. A reply whose succ is not "true" is a decision by the server, probably about a token or a rejected id, and hammering it silently helps nobody. A network failure may last longer than any short retry loop. Leaving the retry to the user's tap keeps the server traffic the same as today unless the user asks for more. It also keeps the UI honest: the old picture stays on screen until a set actually succeeds.

A second option the code suggests is re-uploading the file still at picPath. That file gets overwritten by the next camera capture or crop, so by the time of a retry it may no longer be the picture that was uploaded. The stored uuid names exactly the uploaded picture, so it is the safer thing to resend.

Double sending needs a guard. A boolean settingHead goes to true just before NetUtil.send in setHead. It goes back to false at the top of both onSuccess and onFailed, before isSucc is consulted, so it cannot stay stuck on a bad reply. The guard lives at the head-row click and in the dialog's retry choice, not inside setHead, so a fresh upload that finishes is always passed on to the set call and never silently dropped. The upload step itself still has no failure callback, so no flag is set around it. A flag set there could never be cleared when an upload fails, and the head row would lock up.

In the dialog's choice handler the retry branch checks settingHead again, and checks that pendingHeadUuid is still non-null. An earlier upload could finish and succeed while the dialog is open, which clears the pending id. Without the check the retry would send photoPath as null. The "choose again" branch does not clear the pending id. If the user backs out of the gallery or the camera, the earlier uploaded picture is still offered on the next tap. If the new upload goes through, setHead either clears the pending id on success or replaces it with the newer uuid on failure.

The pending id has to outlive the activity instance. Capturing with the camera or opening the gallery puts this screen in the background, and the system may recreate it. picPath is recomputed from DirManager in onCreate, so it needs no saving. pendingHeadUuid would be lost, though, so I override onSaveInstanceState to put it under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null. settingHead is deliberately not saved: a request from a destroyed instance will not report back to the new one, and restoring true would lock the row. I still have to check that CommonTitleYesActivity does not widen onSaveInstanceState to public. It probably does not, since Activity declares it protected.

Nothing changes for the other rows or for callers. The screen is still started with a null bundle from the health info screen and the "me" fragment, and the TYPE extra handling in onCreate is untouched. The request parameters token and photoPath, the endpoint, and what saveImagePath stores are the same. The server and the stored User data see exactly what they see today, only possibly a second time on an explicit retry.

As an example, say the upload reports uuid "abc" and UPDATE_USER_HEAD answers {"succ":"false"}. Today the user sees "修改失败", the head row still opens the pick dialog, and "abc" can never be set without another upload. With the new lines the user sees "修改失败，点击头像可重试" and pendingHeadUuid is "abc". A tap on the head row shows the choice dialog, and the first item sends photoPath "abc" again. If that reply is {"succ":"true"}, saveImagePath("abc") runs, showInfo loads the download prefix plus "abc", and the next tap opens the plain pick dialog again.

In a second case the set call ends in onFailed because the network is down, and the user picks "重新选择图片", crops a new picture, and that upload returns "def". setHead("def") runs. If it succeeds, the pending "abc" is cleared and "def" is stored. If it fails too, "def" becomes the pending id, because it is the picture the user chose last. A tap on the head row while either set request is running only toasts that the head picture is being set.

A test should pin down several things. A failed set, by reply or by onFailed, leaves the uuid pending, and a successful one clears it and stores the uuid. The retry sends the same photoPath without a new upload. Taps while settingHead is true send nothing. The pending id survives a save and restore of the instance state. With no pending id, the head row still opens the pick dialog.

@@ -8,6 +8,8 @@
  */
 package com.cydeto.freshfruit.activity.role;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +54,16 @@
 	 * so each capture or crop overwrites the previous one.
 	 */
 	private String picPath;
+	/** Key under which pendingHeadUuid survives recreation of the activity. */
+	private static final String STATE_PENDING_HEAD = "pending_head_uuid";
+	/**
+	 * Id of a picture that was uploaded but could not be set as the head picture. It is kept so the
+	 * user can set it again without picking, cropping and uploading once more; null when nothing is
+	 * waiting.
+	 */
+	private String pendingHeadUuid;
+	/** True while an UPDATE_USER_HEAD request is on its way, so a tap cannot send it twice. */
+	private boolean settingHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
 		setTitleText("个人信息");
 		headIV = (ImageView) findViewById(R.id.user_img);
 		picPath = DirManager.getCameraCaptureFilePath(mContext);
+		if (savedInstanceState != null) {
+			pendingHeadUuid = savedInstanceState.getString(STATE_PENDING_HEAD);
+		}
 		int[] rows = { R.id.head_rl, R.id.username_rl, R.id.sex_rl, R.id.chg_phonenum, R.id.chg_paswd };
 		for (int id : rows) {
 			findViewById(id).setOnClickListener(this);
@@ -75,6 +90,13 @@
 	protected void onResume() {
 		super.onResume();
 		showInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// settingHead is not saved: a request from a destroyed instance does not report back here.
+		outState.putString(STATE_PENDING_HEAD, pendingHeadUuid);
 	}
 
 	private void showInfo() {
@@ -97,7 +119,13 @@
 		Bundle b = new Bundle();
 		switch (v.getId()) {
 		case R.id.head_rl:
-			SelectPicUtil.showSelectPicDialog(this, picPath);
+			if (settingHead) {
+				NotificationToast.toast(mContext, "正在设置头像，请稍候");
+			} else if (pendingHeadUuid != null) {
+				showRetryHeadDialog();
+			} else {
+				SelectPicUtil.showSelectPicDialog(this, picPath);
+			}
 			break;
 		case R.id.username_rl:
 			b.putInt(TagDate.UserMsgInfo.TITLEID, TagDate.UserMsgInfo.CONSUMER_NAME);
@@ -127,6 +155,28 @@
 		}
 	}
 
+	/**
+	 * Offers to set the picture that was uploaded but not yet set as the head picture, or to pick a
+	 * new one. Picking a new one keeps the pending id until that new upload is set or fails.
+	 */
+	private void showRetryHeadDialog() {
+		new AlertDialog.Builder(this).setTitle("头像未设置成功")
+				.setItems(new String[] { "重新设置刚上传的头像", "重新选择图片" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which != 0) {
+							SelectPicUtil.showSelectPicDialog(UserInfoActivity.this, picPath);
+						} else if (settingHead) {
+							NotificationToast.toast(mContext, "正在设置头像，请稍候");
+						} else if (pendingHeadUuid != null) {
+							// Another upload may have been set while the dialog was open, which
+							// clears the pending id; then there is nothing left to retry.
+							setHead(pendingHeadUuid);
+						}
+					}
+				}).show();
+	}
+
 	private void setSex(final String sex) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("token", User.getInstance(mContext).getToken());
@@ -158,29 +208,48 @@
 		NetUtil.uploadPhoto(mContext, Constant.URL.FileServer.UPLOAD_IMG, null, new File(picPath), new UploadPicCallBack() {
 			@Override
 			public void uploadFinish(final String uuid) {
-				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put("token", User.getInstance(mContext).getToken());
-				params.put("photoPath", uuid);
-				NetUtil.send(mContext, Constant.URL.Api.UPDATE_USER_HEAD, params, new NetCallBack() {
-					@Override
-					public void onSuccess(String result) {
-						if (isSucc(result)) {
-							// The stored image path is the uuid returned by the upload, which
-							// showInfo later appends to the download prefix.
-							User.getInstance(mContext).saveImagePath(uuid);
-							showInfo();
-						} else {
-							NotificationToast.toast(mContext, "修改失败");
-						}
-					}
-
-					@Override
-					public void onFailed(String error) {
-						NotificationToast.toast(mContext, "修改失败");
-					}
-				});
+				setHead(uuid);
 			}
 		});
+	}
+
+	/**
+	 * Sets an uploaded file id as the head picture. When the call fails the id is kept in
+	 * pendingHeadUuid, so the next tap on the head row can offer to set it again without another
+	 * upload. A success clears it.
+	 */
+	private void setHead(final String uuid) {
+		settingHead = true;
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("token", User.getInstance(mContext).getToken());
+		params.put("photoPath", uuid);
+		NetUtil.send(mContext, Constant.URL.Api.UPDATE_USER_HEAD, params, new NetCallBack() {
+			@Override
+			public void onSuccess(String result) {
+				settingHead = false;
+				if (isSucc(result)) {
+					pendingHeadUuid = null;
+					// The stored image path is the uuid returned by the upload, which
+					// showInfo later appends to the download prefix.
+					User.getInstance(mContext).saveImagePath(uuid);
+					showInfo();
+				} else {
+					headSetFailed(uuid);
+				}
+			}
+
+			@Override
+			public void onFailed(String error) {
+				settingHead = false;
+				headSetFailed(uuid);
+			}
+		});
+	}
+
+	/** Keeps the uploaded id for a retry and tells the user that a tap on the head row retries. */
+	private void headSetFailed(String uuid) {
+		pendingHeadUuid = uuid;
+		NotificationToast.toast(mContext, "修改失败，点击头像可重试");
 	}
 
 	/**
